The view and listener helpers that tests call do far more work than their answers need. Collecting the visible texts of a deep screen re-checks every ancestor's visibility for each view and copies the texts again at each level. Counting listeners re-parses the same path for every registration. Make both cheaper as screens and registrations grow, with identical results, order and signatures.

visibleTexts is the heavier of the two helpers. For every view it asks isShown, which checks the view and then climbs through all its parents, although the recursion only reaches a child after its parent has passed the same question. It also allocates a Rect per view whose contents nobody reads, and builds lists on the way back up: own, the flatMap result and their sum. A text ten levels down is therefore copied at every one of those levels. A test that reads a whole screen, perhaps repeatedly, pays for all of this.

I split the walk from the entry point. visibleTexts asks isShown once, for the view it is given, because that view may have a hidden ancestor or may not be attached to a window. Below it, a child of a shown parent is shown exactly when its own visibility is VISIBLE, so a private recursive function checks just that, and appends to one list. The getGlobalVisibleRect call has to stay for each view: it decides whether a view lies partly inside the window, and scrolling or clipping can change that at any level. It still climbs the parents, so the walk does not become linear. Deriving the clipping myself would remove that cost too, but it would mean copying the platform's rules into a test helper, and a wrong copy would quietly change what tests see. One Rect can serve the whole walk, since the call fills it before using it and only the Boolean result matters here.

listenersAt has a smaller version of the same fault: inside count it splits the path and looks up the "path" field again for each registration. The split belongs outside the loop. For the field I considered taking it from the first element only, but the list is typed List<*>, so nothing here promises that all elements share a class. Keeping one Field per class found is just as cheap in the usual case and still works if the classes differ.

Take a shown layout holding a TextView "Pork chops", a blank TextView and a GONE TextView "Hidden". Both the present and the new code give a list with only "Pork chops". Today isShown runs four times, and afterwards once. For listenersAt("a/b/c") with three registrations of one class, one of them at that path, the answer is 1 either way, but three splits and three field lookups become one of each. With no registrations the answer stays 0, at the price of a single split.

A test should pin down the order, a parent's own text before its children's and children by index, along with an empty result for a root under a hidden ancestor and for a detached root. It should also cover a VISIBLE text inside a GONE container, which must stay out because the walk stops at the container, and a text scrolled fully out of the window.

@@ -60,12 +60,30 @@
 fun listenersAt(path: String): Int {
     val all = FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }
         .get(FirebaseDatabase.getInstance()) as List<*>
-    return all.count { it!!.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(it) == path.split("/") }
+    val parts = path.split("/")
+    // One lookup per class: every getDeclaredField call searches the class and makes a new Field.
+    val pathFields = HashMap<Class<*>, java.lang.reflect.Field>()
+    return all.count { registration ->
+        val type = registration!!.javaClass
+        val field = pathFields.getOrPut(type) { type.getDeclaredField("path").apply { isAccessible = true } }
+        field.get(registration) == parts
+    }
 }
 
 /** The texts of every TextView that is shown and lies at least partly inside the window. */
 fun visibleTexts(view: View): List<String> {
-    if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
-    val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-    return own + if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
+    // isShown climbs through all the parents: ask it once, here. Below a shown view only the child's own visibility counts.
+    if (!view.isShown) return emptyList()
+    val texts = mutableListOf<String>()
+    collectVisibleTexts(view, android.graphics.Rect(), texts)
+    return texts
 }
+
+/** Adds the texts of [view], whose parents are all shown, and of its children to [texts]. [rect] is scratch space. */
+private fun collectVisibleTexts(view: View, rect: android.graphics.Rect, texts: MutableList<String>) {
+    if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return
+    if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectVisibleTexts(view.getChildAt(i), rect, texts)
+    }
+}
